Error messages are translated by looking up the complete Spanish text, so a message that carries variable detail has no translation. The incompatible-inventory heading ends in a colon and clearly introduces something, yet only the bare heading is covered. The read failures and the unsupported-format messages have the same gap when a cause follows them.

Callers should be able to get English and Portuguese for such a message, with the heading translated, any known message inside the detail translated too, and unknown detail kept as is. The existing table must keep its contents and order.

TRADUCCION_ERRORES is a list of pairs whose key, according to its own comment, is the complete message as it is emitted. That contract works for a sentence that never varies. It fails as soon as the program appends something to the sentence, because the emitted text is then no longer equal to any key.

The clearest sign is the key "El inventario contiene datos incompatibles:". It ends in a colon, so it introduces a list of problems, and that list depends on the inventory being checked. A heading like this is useful mainly when something follows it, and that is exactly the case a whole-message key cannot match. The entry as it stands only helps if the heading is emitted alone.

"No se pudo leer", "No se pudo leer el archivo" and the three "Formato no soportado" entries are similar. They have no final period, and a cause or a format name after a colon is a natural continuation. I infer that from their wording, so the places that emit them still have to be checked. If they are always emitted alone, treating them as headings costs nothing, because the bare text still matches first.

The obstacle in this file is that t immediately builds a Traduccion, so the two strings disappear into that object. To compose a heading with its detail I need both strings at hand. I do not want to rely on how Traduccion exposes them, since all that the present lines show is a constructor taking English and then Portuguese. I therefore keep the strings in a small private class, TextosError, and build a Traduccion only at the public boundary.

With that, the literal table becomes the private ENTRADAS_ERRORES, and TRADUCCION_ERRORES is derived from it with map. Its type, keys, translations and order do not change, so code that iterates over it or searches it gets what it gets today. The derived list has to be declared after the literal one, because top-level properties in a Kotlin file are initialized in textual order and the reverse order would read a null.

I mark headings explicitly through a second builder, encabezado, which takes the same two arguments as t. The alternative is to let every entry act as a prefix. That is less code, but it would turn fixed sentences such as "Sin proyecto" into headings without anybody deciding it. With the marker, a reader of the table sees which messages accept detail, and every other entry keeps its whole-message meaning.

Another option is to add one entry per combination of heading and detail. That cannot work, because the detail may contain plot numbers, file names or text from an exception. Regular expressions with capture groups would cover it, but each Spanish key would then have to be escaped, parentheses and periods included. A literal prefix and a check of the next character are enough here.

The lookup, traduccionDeMensajeError, tries the complete message first and considers headings only after that fails. This order matters for "No se pudo leer el archivo seleccionado.", which has its own entry and also starts with two of the headings. It keeps returning "The selected file could not be read." rather than something assembled from parts.

For a heading without a colon, the character right after it must be a colon or a newline. Take "No se pudo leer el archivo: Sin proyecto". It starts with "No se pudo leer", but the next character is a space, so that heading is rejected. The longer heading is followed by a colon and is accepted. The rule makes the choice independent of the order of the table, so no sorting by length is needed. For a heading that already ends in a colon, whatever follows is detail.

That same input shows the effect. Today no key equals "No se pudo leer el archivo: Sin proyecto", so searching the table for it finds nothing. With the new lookup the English text is "The file could not be read: No project" and the Portuguese one is "N\u00e3o foi poss\u00edvel ler o arquivo: Sem projeto", written with the same escapes the table uses. The detail is translated because it is itself a known message, and leaving it in Spanish would produce a sentence in two languages.

The inventory heading exercises several lines at once. Suppose the message is "El inventario contiene datos incompatibles:", then a line "- Ese inventario no tiene arboles", then a line "- Parcela 7". The present table has no key equal to those three lines together. The new lookup gives "The inventory contains incompatible data:", then "- That inventory has no trees", then "- Parcela 7". The last line stays in Spanish because it matches nothing, which is better than dropping it, since it carries the information the user needs to correct the data.

To get there, textosDeDetalle splits the remainder at newlines and separates the leading colon, spaces, tabs, hyphens and bullets of each line from its text. Only the text is looked up, and the margin is put back unchanged in both languages, so a detail such as "-5" does not lose its sign. Each line goes through the same lookup as a full message, which also covers a read failure that wraps another heading. The recursion ends because each step removes a non-empty heading, and an empty line simply yields an empty line.

When a message matches neither a full key nor a heading, the function returns null instead of echoing the Spanish text. The caller can then tell an untranslated message from a translated one and decide what to display. Whichever code shows these errors has to call the new function to benefit from it, and probably does a plain search of the table now. That adoption is separate work, and nothing breaks while it is pending. The comment above t also has to change, because t now fills a TextosError. Its warning about swapping the two languages remains true and applies to encabezado as well.

Tests should first pin that each pair in TRADUCCION_ERRORES gives the same translation through traduccionDeMensajeError, which guards the order of the two languages across both paths. They should then cover the two inputs above in both languages, the "seleccionado." sentence, and a heading with an unknown cause, whose detail must survive verbatim. Finally, "Sin proyecto: x" should return null, because that entry is not a heading, and so should "No se pudo leer nada", where the heading is followed by a space.

@@ -1,10 +1,21 @@
 package com.talbetec.ui
 
 /**
+ * Textos de una entrada en los dos idiomas de destino. Si [admiteDetalle] es verdadero, el
+ * mensaje en espa\u00f1ol es un encabezado que puede emitirse seguido de un detalle variable.
+ */
+private class TextosError(
+    val en: String,
+    val pt: String,
+    val admiteDetalle: Boolean = false,
+)
+
+/**
  * Mensajes de error que el programa emite en espa\u00f1ol, cada uno con su traducci\u00f3n al
- * ingl\u00e9s y al portugu\u00e9s. La clave es el mensaje completo tal como se emite.
- */
-val TRADUCCION_ERRORES: List<Pair<String, Traduccion>> = listOf(
+ * ingl\u00e9s y al portugu\u00e9s. La clave es el mensaje completo tal como se emite; en las
+ * entradas creadas con [encabezado] es la parte fija que va delante del detalle.
+ */
+private val ENTRADAS_ERRORES: List<Pair<String, TextosError>> = listOf(
     // Premuestreo y tablas de parcelas
     "Agrega arboles tipo y conteos para poder calcular el premuestreo." to
         t("Add type trees and counts before calculating the pre-sampling.",
@@ -28,7 +39,7 @@
 
     // Inventario y c\u00e1lculo de volumen
     "El inventario contiene datos incompatibles:" to
-        t("The inventory contains incompatible data:",
+        encabezado("The inventory contains incompatible data:",
             "O invent\u00e1rio cont\u00e9m dados incompat\u00edveis:"),
     "Ese inventario no tiene arboles" to
         t("That inventory has no trees", "Esse invent\u00e1rio n\u00e3o tem \u00e1rvores"),
@@ -44,11 +55,11 @@
         t("The inventory belongs to another project.",
             "O invent\u00e1rio pertence a outro projeto."),
     "Sin proyecto" to t("No project", "Sem projeto"),
-    "No se pudo leer" to t("Could not be read", "N\u00e3o foi poss\u00edvel ler"),
+    "No se pudo leer" to encabezado("Could not be read", "N\u00e3o foi poss\u00edvel ler"),
 
     // Lectura de archivos
     "No se pudo leer el archivo" to
-        t("The file could not be read", "N\u00e3o foi poss\u00edvel ler o arquivo"),
+        encabezado("The file could not be read", "N\u00e3o foi poss\u00edvel ler o arquivo"),
     "No se pudo leer el archivo seleccionado." to
         t("The selected file could not be read.", "N\u00e3o foi poss\u00edvel ler o arquivo selecionado."),
 
@@ -100,12 +111,13 @@
     "No hay fotos para exportar en este proyecto" to
         t("There are no photos to export in this project", "N\u00e3o h\u00e1 fotos para exportar neste projeto"),
     "Formato no soportado para una capa" to
-        t("Unsupported format for a layer", "Formato n\u00e3o suportado para uma camada"),
+        encabezado("Unsupported format for a layer", "Formato n\u00e3o suportado para uma camada"),
     "Formato no soportado para capa individual" to
-        t("Unsupported format for a single layer",
+        encabezado("Unsupported format for a single layer",
             "Formato n\u00e3o suportado para camada individual"),
     "Formato no soportado para puntos combinados" to
-        t("Unsupported format for combined points", "Formato n\u00e3o suportado para pontos combinados"),
+        encabezado("Unsupported format for combined points",
+            "Formato n\u00e3o suportado para pontos combinados"),
 
     // F\u00f3rmulas y expresiones
     "Selecciona una f\u00f3rmula personalizada." to
@@ -132,10 +144,67 @@
 )
 
 /**
- * Builds each entry above with English first and Portuguese second, passing both positionally to
- * the Traduccion constructor in that order. Both arguments are plain strings, so the compiler
+ * Builds each fixed entry above, English first and Portuguese second, passing both positionally to
+ * the TextosError constructor in that order. Both arguments are plain strings, so the compiler
  * cannot catch a swap: reversing them in an entry stores each language in the other's slot.
  * Because t is private at top level, it is visible only in this file. That is why the screen-text
  * table in the other file can declare its own t with the same signature without a clash.
  */
-private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+private fun t(en: String, pt: String): TextosError = TextosError(en, pt)
+
+/**
+ * Como [t], pero para un mensaje que puede emitirse seguido de un detalle: dos puntos y la
+ * causa, o una l\u00ednea por cada dato rechazado.
+ */
+private fun encabezado(en: String, pt: String): TextosError =
+    TextosError(en, pt, admiteDetalle = true)
+
+/**
+ * Las entradas de este archivo como pares de mensaje y traducci\u00f3n, en el mismo orden. Para
+ * un mensaje que puede llevar detalle, usa [traduccionDeMensajeError].
+ */
+val TRADUCCION_ERRORES: List<Pair<String, Traduccion>> =
+    ENTRADAS_ERRORES.map { (mensaje, textos) -> mensaje to Traduccion(textos.en, textos.pt) }
+
+private val TEXTOS_POR_MENSAJE: Map<String, TextosError> = ENTRADAS_ERRORES.toMap()
+
+private val ENCABEZADOS_ERRORES: List<Pair<String, TextosError>> =
+    ENTRADAS_ERRORES.filter { (_, textos) -> textos.admiteDetalle }
+
+/** Dos puntos, sangr\u00eda y vi\u00f1etas que pueden preceder al texto de una l\u00ednea de detalle. */
+private val MARGEN_DETALLE = charArrayOf(':', ' ', '\t', '-', '\u2022')
+
+/**
+ * Traducci\u00f3n de un mensaje tal como se emite, con o sin detalle. Las l\u00edneas del detalle que
+ * son mensajes conocidos tambi\u00e9n se traducen; las dem\u00e1s se conservan sin cambios. Devuelve
+ * null si el mensaje no est\u00e1 en la tabla ni empieza por un encabezado.
+ */
+fun traduccionDeMensajeError(mensaje: String): Traduccion? =
+    textosDeMensaje(mensaje)?.let { textos -> Traduccion(textos.en, textos.pt) }
+
+/**
+ * Busca primero el mensaje completo y despu\u00e9s un encabezado. Tras un encabezado sin dos puntos
+ * debe venir ':' o un salto de l\u00ednea, para no cortar una frase m\u00e1s larga que empiece igual.
+ */
+private fun textosDeMensaje(mensaje: String): TextosError? {
+    TEXTOS_POR_MENSAJE[mensaje]?.let { return it }
+    val (clave, textos) = ENCABEZADOS_ERRORES.firstOrNull { (inicio, _) ->
+        mensaje.startsWith(inicio) && (inicio.endsWith(':') || mensaje[inicio.length] in ":\n")
+    } ?: return null
+    val detalle = textosDeDetalle(mensaje.substring(clave.length))
+    return TextosError(textos.en + detalle.en, textos.pt + detalle.pt)
+}
+
+/** Traduce el detalle l\u00ednea por l\u00ednea y repone el margen de cada una. */
+private fun textosDeDetalle(detalle: String): TextosError {
+    val lineas = detalle.split('\n').map { linea ->
+        val texto = linea.trimStart(*MARGEN_DETALLE)
+        val margen = linea.dropLast(texto.length)
+        val textos = textosDeMensaje(texto) ?: TextosError(texto, texto)
+        TextosError(margen + textos.en, margen + textos.pt)
+    }
+    return TextosError(
+        en = lineas.joinToString("\n") { it.en },
+        pt = lineas.joinToString("\n") { it.pt },
+    )
+}
